Every media card comes out at one fixed fraction of the screen side. The large flag only chooses which side is measured, so on a 1024 by 768 screen both settings give the same 240 by 238 card. A row that wants denser or roomier cards has no way to ask for them.

Let callers choose a relative card size between half and double today's, both when creating the adapter and later on. Cards that already exist should take a new size the next time they are bound. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's size.

The media view gets its size in the MediaHolder constructor and nowhere else in this code. With isLarge set, width and height are cardHeight times 0.234375f and 0.23291016f; otherwise they are cardWidth times 0.3125f and 0.31054688f. All four factors are literals, so a caller influences the result only through the boolean.

That boolean promises more than it delivers. On a 1024 by 768 screen the long side gives 240 by 238, since 238.5 truncates, and the short side gives 240 by 238 as well. The flag therefore compensates for which side is being measured and does not make a card larger. Someone who wants larger or smaller cards has nothing to turn, and that is the gap worth filling.

I want a multiplier on top of the existing fractions, with 1 as its default. The obvious alternative is to let the caller pass a width and height in pixels, but that gives up the screen-relative sizing that the factors exist for, and each caller would have to reproduce the near-square proportion. Changing what isLarge means is worse: BannerAdapter passes isLandscape for it, so its rows would change size without asking. A multiplier leaves both the side selection and the proportion alone.

The value has to be available at construction, because an adapter created inline as an argument, as BannerAdapter does, leaves no variable to call a setter on. A three-argument constructor covers that by calling the present one and then the setter, so validation lives in one spot. The setter is also public, for a screen that changes density while it is showing. The two-argument constructor keeps its signature and never touches the scale, which stays at DEFAULT_CARD_SCALE.

A setter is only honest if existing holders follow it. Today a recycled holder keeps the layout params from its creation, so after a scale change old and new cards would sit side by side at different sizes. I move the sizing into a method on the holder, applyCardSize, called from the constructor and again from onBindViewHolder just before bindMediaItem. Sizing before the bind means the view already has its new params if its own bind reads them, which I would still have to check in HomeItemMediaView.

Repeating setLayoutParams on every bind would request a layout for each card that scrolls in, for no benefit. The holder therefore remembers the scale it last applied and returns early when that equals cardScale. It starts at 0, which the setter can never accept, so the first call always does the work. While the scale stays put, a bind leaves the params alone, exactly as now. That matters in case the view adjusts its own params while binding.

The bounds need care because layout params give some numbers a special meaning. In a ConstraintLayout a width of 0 means match the constraints, and -1 and -2 are match parent and wrap content. A tiny or negative multiplier could turn into one of those and produce a wildly wrong card instead of a small one. Limiting the scale to 0.5 through 2 keeps well clear of that on any real screen. I write the check as the negation of the in-range test, so NaN, which fails both comparisons, is refused too. I prefer an exception to silent clamping, since an out-of-range value is a programming mistake.

With isLarge set and a 1024 pixel long side, the present lines give 240 by 238 whatever the caller would like. At scale 1 the new lines give 240 by 238 again, because multiplying a float by 1f changes nothing before truncation. At 1.5 the width is 360 and the height 357.75, which truncates to 357. At 0.5 the card is 120 by 119. A 768 pixel short side with the flag off yields the same pairs, so the two branches still agree at every scale.

One limit remains: the adapter delegate has no handle on the RecyclerView adapter that owns it, so setting the scale cannot refresh cards already on screen. The caller has to trigger a rebind, for instance with notifyDataSetChanged, and the setter's comment should say so. The class comment also needs correcting, because it says sizing happens once, at creation, and the worked example beside the factors now holds only at scale 1.

A test should pin the default first: the two-argument constructor gives 240 by 238 for the sides above, under both flag values. Next, a holder created at 1 and bound after the scale becomes 1.5 should measure 360 by 357, and a second bind should leave its params untouched. Finally, 0.5 and 2 should be accepted, while 0.49, 2.01, 0, a negative number and NaN should each throw IllegalArgumentException and leave the earlier scale in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView cards for BaseModel media entries, each shown through a HomeItemMediaView.
- * The holder sizes the media view once, at creation: from the screen's long side when the large
- * flag is set, otherwise from the short side. Each bind hands the activity and the model to the
- * view's bind method. isForViewType returns true for every position.
+ * The holder sizes the media view at creation: from the screen's long side when the large flag is
+ * set, otherwise from the short side, times the card scale. A later bind sizes it again only if the
+ * scale has changed since. Each bind hands the activity and the model to the view's bind method.
+ * isForViewType returns true for every position.
  */
 package com.alvevel.reading.app.home.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class MediaCardAdapter implements AdapterDelegate<BaseModel> {
 
+    public static final float MIN_CARD_SCALE = 0.5f;
+    public static final float DEFAULT_CARD_SCALE = 1f;
+    public static final float MAX_CARD_SCALE = 2f;
+
     private Context context;
     private Activity activity;
     /**
@@ -38,6 +43,10 @@
     private int cardWidth = 0;
     private int cardHeight = 0;
     private boolean isLarge = false;
+    /**
+     * Multiplies the width and height that the screen side gives.
+     */
+    private float cardScale = DEFAULT_CARD_SCALE;
 
     public MediaCardAdapter(Context context, boolean isLarge) {
         this.context = context;
@@ -46,6 +55,27 @@
         this.isLarge = isLarge;
         this.cardWidth = DeviceUtils.getShortSide(context);
         this.cardHeight = DeviceUtils.getLongSide(context);
+    }
+
+    /**
+     * @param cardScale card size relative to the default, see {@link #setCardScale(float)}
+     */
+    public MediaCardAdapter(Context context, boolean isLarge, float cardScale) {
+        this(context, isLarge);
+        setCardScale(cardScale);
+    }
+
+    /**
+     * Sets the card size relative to the default, from MIN_CARD_SCALE to MAX_CARD_SCALE.
+     * Existing cards take the new size on their next bind, so the caller has to notify the
+     * RecyclerView's adapter to refresh the cards on screen.
+     */
+    public void setCardScale(float cardScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardScale >= MIN_CARD_SCALE && cardScale <= MAX_CARD_SCALE)) {
+            throw new IllegalArgumentException("cardScale out of range: " + cardScale);
+        }
+        this.cardScale = cardScale;
     }
 
     private void bindMediaItem(BaseModel video, MediaHolder holder) {
@@ -66,29 +96,44 @@
     public void onBindViewHolder(List<BaseModel> items, int position, RecyclerView.ViewHolder holder) {
         // Positions beyond the list's end are ignored rather than throwing.
         if (holder != null && items != null && items.size() > position) {
-            bindMediaItem(items.get(position), (MediaHolder) holder);
+            MediaHolder mediaHolder = (MediaHolder) holder;
+            // A recycled holder may still have the size of an earlier scale.
+            mediaHolder.applyCardSize();
+            bindMediaItem(items.get(position), mediaHolder);
         }
     }
 
     private class MediaHolder extends RecyclerView.ViewHolder {
 
         HomeItemMediaView mediaView;
+        /**
+         * The scale the media view was last sized with, 0 before the first sizing.
+         */
+        private float appliedScale = 0f;
 
         MediaHolder(View itemView) {
             super(itemView);
             mediaView = itemView.findViewById(R.id.viv_media);
+            applyCardSize();
+        }
+
+        void applyCardSize() {
+            if (appliedScale == cardScale) {
+                return;
+            }
             //适配元素尺寸
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
-            // Both branches give the same size for matching screens. A 1024 px long side gives 240
-            // × 238, and a 768 px short side gives 240 × 238 too, since 238.5 truncates to 238.
+            // Both branches give the same size for matching screens. At scale 1, a 1024 px long side
+            // gives 240 × 238, and a 768 px short side does too, since 238.5 truncates to 238.
             if (isLarge) {
-                lp.width = (int)(cardHeight * 0.234375f);
-                lp.height = (int)(cardHeight * 0.23291016f);
+                lp.width = (int)(cardHeight * 0.234375f * cardScale);
+                lp.height = (int)(cardHeight * 0.23291016f * cardScale);
             } else {
-                lp.width = (int)(cardWidth * 0.3125f);
-                lp.height = (int)(cardWidth * 0.31054688f);
+                lp.width = (int)(cardWidth * 0.3125f * cardScale);
+                lp.height = (int)(cardWidth * 0.31054688f * cardScale);
             }
             mediaView.setLayoutParams(lp);
+            appliedScale = cardScale;
         }
 
     }
